When removeTrip cannot remove a trip on the network, the failure is ignored and only the local copy is deleted. The next successful getTrips then saves the trip's summary into the cache again, so a trip the user deleted comes back.

A deleted trip should stay out of the cache after a failed remote removal, and synchronize should retry that removal until it succeeds or the network no longer lists the trip. A trip awaiting removal must not be uploaded, and storing it again must cancel the removal. It is enough that this holds while the repository instance lives.

The fault starts in removeTrip. It calls networkSource.removeTrip(trip.summary), discards the result, and then calls removeTripWithDataLocally. The comment there says so openly: the local copy goes even if the remote removal fails. Deleting locally while offline is reasonable, but afterwards nothing remembers that the remote copy still has to go.

The damage shows up in getTrips. It fetches the summaries with networkSource.getTripSummaries() and passes the whole list to cacheSource.saveTrips. If the remote removal failed, that list still contains the deleted trip, so its summary returns to the cache. Its points and quick rides were deleted, so what comes back is a summary without its local data.

Take a network that holds trips a1 and b2, and a user who deletes a1 while the connection is down. Under the present lines the local a1 disappears, the next successful getTrips receives a1 and b2, and saveTrips stores both. With the new lines removeTrip records a1 as pending, getTrips passes only b2 to saveTrips, and the next synchronize asks the network to remove a1 again. Once that succeeds the record is dropped.

One alternative is to keep the local copy until the network confirms the removal. That would make deletion impossible offline and reverse what the existing comment promises. Another is to hide the trip when results are read from the cache, but getTrips takes an offset and a limit, so filtering a page after it has been read would produce short pages. Filtering the remote list before it is saved keeps the deleted summary out of the cache altogether, and paging is not touched.

I keep the pending removals in a small private class, PendingRemovals, which holds TripSummary objects and compares them by id. The network call needs the summary itself, so storing only ids would not be enough for a retry. The repository's functions are suspending and may run on different threads, so each method of the class is synchronized. The retry loop works on a snapshot, which means no lock is held while a network call is suspended.

The retry belongs in synchronize, right after the login check and before the syncLimit branch. Both values of that branch therefore get it, and it runs even when there is nothing to upload. I considered retrying in getTrips as well, but that would put extra network calls in front of every summary read. getTrips only filters and settles records, so it makes the same single request as before.

A removal can also fail because the network never had the trip, for instance when a trip c3 was recorded offline and deleted before any upload. Retrying that one forever would be pointless. When a successful remote list does not contain a pending trip, there is nothing left to remove, so the record is forgotten. If the list holds only b2, then c3 is dropped from the pending removals and b2 is saved as usual.

That rule needs some care with timing. A trip could be uploaded and then unsuccessfully removed while a list request is already running, and the older list would wrongly suggest that the trip is absent. I therefore take the snapshot before the request starts, and only those records can be settled by its answer. The rule also assumes that getTripSummaries returns the complete list. It takes no offset or limit, so this is probably the case, but it should be checked.

Storing a trip again has to win over an old removal, or synchronize would delete the remote copy of a trip the user has restored. addTripWithDataLocally is where a trip and its data are stored, so it drops the pending removal for the summary it saves. The network path of addTrip uploads before it stores anything, so it also drops the record before the upload. Otherwise a synchronize running at the same moment could remove the copy that has just arrived.

For the same reason the retry loop checks each record again immediately before its call, because an earlier call may have suspended for a while. A failed retry leaves the record as it is and does not add it anew. Adding it again could revive a removal that was cancelled while the call was running. One failure does not stop the loop either, since a single trip the network refuses should not block the others.

synchronizeTrips needs a guard too. It reads its list once and then works through it, so a trip can be removed while earlier uploads are running. The local removal deletes the summary last, which leaves a window where a trip is being removed and its summary is still there. Skipping trips with a pending removal prevents synchronize from uploading what it is supposed to delete.

In removeTrip I record the failure before the local deletion, so a refresh that overlaps with the deletion already filters the trip. If the network call throws instead of returning a result, nothing is recorded and the local deletion is not reached, exactly as today. I read the return value in the same way as the other networkSource results, with a check for Result.Success. The existing comment speaks of a network result, so this should fit, though the declaration is worth confirming.

The limit of this design is that the records live in memory. If the process ends before a retry succeeds, the record is lost and the trip can come back with the next refresh. Surviving a restart would need a new stored format, which is a larger decision than this one. It also matters that callers share one repository instance, which is probably so but still has to be checked where it is constructed.

A test with fake sources should pin down the a1 and b2 case: after a failed removal, saveTrips receives only b2, and synchronize calls the network's removeTrip for a1 again. After a success, a further synchronize must make no such call. Other cases should cover c3 being forgotten after a list without it, a restored trip that is neither filtered nor removed, and a pending trip that is not uploaded. A failed list request must leave every pending record in place.

@@ -3,8 +3,9 @@
  * summary, points, quick rides, waypoints and point photos along the way. Writes always end in
  * local storage. When a network attempt succeeds, the trip it returns is stored in place of the
  * caller's. Summary reads refresh the cache from the network first and then answer from the cache.
- * synchronize does nothing unless the authenticator reports a login, and it marks a trip synced
- * only after that trip's upload succeeds.
+ * A remote removal that fails is remembered in memory. Until it is settled, refreshes keep that trip
+ * out of the cache. synchronize does nothing unless the authenticator reports a login. It repeats
+ * the remembered removals first, and it marks a trip synced only after that trip's upload succeeds.
  */
 package com.fenvinia.tripsbusiness.repository
 
@@ -35,10 +36,19 @@
     private val preferences: Preferences): TripRepository {
 
     /**
+     * Trips removed by the user whose remote removal has failed so far. The records live as long as
+     * this repository and are not written to storage.
+     */
+    private val pendingRemovals = PendingRemovals()
+
+    /**
      * The summary is saved first and the photos last. Photos come from flattening each point's
-     * photo list, so a trip with no points saves an empty photo list.
+     * photo list, so a trip with no points saves an empty photo list. Storing a trip cancels a
+     * removal that is still pending for it.
      */
     private suspend fun addTripWithDataLocally(trip: Trip) {
+        pendingRemovals.remove(trip.summary)
+
         cacheSource.addTripSummary(trip.summary)
         tripPointsSource.savePoints(trip.points)
         quickRidesSource.saveQuickRides(trip.quickRides)
@@ -80,6 +90,48 @@
     }
 
     /**
+     * Repeats every remote removal that has failed before. A removal that fails again stays
+     * pending for the next call, and it does not keep the remaining ones from being tried.
+     */
+    private suspend fun retryPendingRemovals() {
+        val removals = pendingRemovals.snapshot()
+        if(removals.isEmpty())
+            return
+
+        println("----- TRIPS_REPOSITORY ----- pending removals: ${removals.size}")
+        for(tripSummary in removals) {
+            // The trip may have been stored again while an earlier removal was running.
+            if(!pendingRemovals.contains(tripSummary))
+                continue
+
+            // A failure must not add the record again: that could revive a removal that was
+            // cancelled during the call.
+            val result = networkSource.removeTrip(tripSummary)
+            if(result is Result.Success)
+                pendingRemovals.remove(tripSummary)
+        }
+    }
+
+    /**
+     * Forgets the removals that the remote list shows to be settled, because the network does not
+     * have those trips. Only removals recorded before the list was requested may be passed in, as
+     * an older list says nothing about later ones.
+     */
+    private fun forgetSettledRemovals(removals: List<TripSummary>, remoteSummaries: List<TripSummary>) {
+        for(tripSummary in removals) {
+            if(remoteSummaries.none { it.id == tripSummary.id })
+                pendingRemovals.remove(tripSummary)
+        }
+    }
+
+    /**
+     * Leaves out the trips that the user has removed but the network still lists.
+     */
+    private fun withoutPendingRemovals(remoteSummaries: List<TripSummary>): List<TripSummary> {
+        return remoteSummaries.filterNot { pendingRemovals.contains(it) }
+    }
+
+    /**
      * Unlike addTripWithDataLocally, this uploads photos instead of saving them locally and does
      * not store the summary.
      */
@@ -91,8 +143,8 @@
     }
 
     /**
-     * Trips with no stored points are skipped without notice. Failed uploads are left unsynced, so
-     * the next call tries them again.
+     * Trips with no stored points are skipped without notice, and so are trips with a pending
+     * removal. Failed uploads are left unsynced, so the next call tries them again.
      */
     private suspend fun synchronizeTrips() {
         val tripsToSynchronize = cacheSource.getUnsynced(preferences.syncLimit)
@@ -101,6 +153,11 @@
             return
 
         for(tripSummary in tripsToSynchronize) {
+            // The trip may have been removed since the list was read. Uploading it now would bring
+            // back the remote copy that the pending removal is meant to delete.
+            if(pendingRemovals.contains(tripSummary))
+                continue
+
             val tripResult = getTripWithData(tripSummary)
             if(tripResult is Result.Success) {
                 val uploadResult = networkSource.addTrip(tripResult.value)
@@ -115,6 +172,9 @@
         if(!authenticator.isLoggedIn())
             return
 
+        // Removals are repeated for every syncLimit, even when there is nothing to upload.
+        retryPendingRemovals()
+
         // A syncLimit of zero skips trimCache. Any other value is passed to trimCache before the
         // upload.
         if(preferences.syncLimit == 0) {
@@ -138,6 +198,9 @@
         // The state is set before the network call, so it stays HISTORY even when the upload fails
         // and the caller's trip is stored locally.
         trip.summary.state = TripState.HISTORY
+        // A pending removal is cancelled before the upload. Otherwise a synchronize running at the
+        // same time could remove the copy that is being uploaded here.
+        pendingRemovals.remove(trip.summary)
         val result = networkSource.addTrip(trip)
         return if(result is Result.Success) {
             println("----- TRIPS_REPOSITORY ----- network success")
@@ -169,10 +232,14 @@
 
         // A network failure is only logged. The cache is returned either way, so offline callers
         // get cached data rather than an error.
+        val removalsBeforeRequest = pendingRemovals.snapshot()
         val networkResult = networkSource.getTripSummaries()
         if (networkResult is Result.Success) {
             println("----- TRIPS_REPOSITORY ----- getTrips success ${networkResult.value.size}")
-            cacheSource.saveTrips(networkResult.value)
+            forgetSettledRemovals(removalsBeforeRequest, networkResult.value)
+            // Filtering before the save keeps removed trips out of the cache, so the pages read
+            // from it stay complete.
+            cacheSource.saveTrips(withoutPendingRemovals(networkResult.value))
         } else
             println("----- TRIPS_REPOSITORY ----- getTrips fail")
 
@@ -181,9 +248,15 @@
 
     override suspend fun removeTrip(trip: Trip) {
         println("----- TRIPS_REPOSITORY ----- removeTrip")
-        // The network result is ignored, so the local copy is removed even if the remote removal
-        // fails.
-        networkSource.removeTrip(trip.summary)
+        // The local copy is removed even if the remote removal fails. The failure is recorded
+        // before that, so a refresh running meanwhile does not store the summary again.
+        val result = networkSource.removeTrip(trip.summary)
+        if(result is Result.Success) {
+            pendingRemovals.remove(trip.summary)
+        } else {
+            println("----- TRIPS_REPOSITORY ----- removeTrip network fail")
+            pendingRemovals.add(trip.summary)
+        }
         removeTripWithDataLocally(trip)
     }
 
@@ -236,3 +309,41 @@
         }
     }
 }
+
+/**
+ * The trips whose remote removal still has to succeed, at most one record per trip id. Every method
+ * is synchronized, because repository calls may come from different threads.
+ */
+private class PendingRemovals {
+    private val summaries = arrayListOf<TripSummary>()
+
+    /**
+     * Replaces an earlier record of the same trip.
+     */
+    @Synchronized
+    fun add(tripSummary: TripSummary) {
+        remove(tripSummary)
+        summaries.add(tripSummary)
+    }
+
+    /**
+     * Does nothing when no removal is pending for the trip.
+     */
+    @Synchronized
+    fun remove(tripSummary: TripSummary) {
+        summaries.removeAll { it.id == tripSummary.id }
+    }
+
+    @Synchronized
+    fun contains(tripSummary: TripSummary): Boolean {
+        return summaries.any { it.id == tripSummary.id }
+    }
+
+    /**
+     * Returns a copy, so callers can suspend while going through it.
+     */
+    @Synchronized
+    fun snapshot(): List<TripSummary> {
+        return summaries.toList()
+    }
+}
